LocalSearchGenericFlowViewModelDelegate loads the items only once, when init is called. If that load fails, the screen has no way to try again short of being rebuilt, and typing another query only searches the same failed result.

Let a screen ask for a fresh load by calling reload() on the delegate. The state should go back to in progress, nothing from the earlier load should appear after that, and the new items should be searched with the text already typed. This must also work when the earlier load threw an exception. Existing callers must keep working unchanged.

Today init posts OperationState.InProgress once, then combines queryResult.toObservable() with the distinct values of searchQuerySubject and subscribes to the combination. queryResult is a Single, so it gives one value, and combineLatest keeps that value for as long as the subscription lives. Each new query is paired with that same result. That is right for a successful load, but a failed load is kept just as firmly, and nothing in the delegate can subscribe to queryResult again.

An exception from queryResult is worse. It reaches Timber::e and ends the whole subscription, so the state stays at InProgress and later queries have no effect. I cannot turn such an exception into an error state here, because E is a type parameter and the delegate has no way to build a value of it. What I can do is keep the exception from blocking a later attempt.

A screen could call init a second time, but the first subscription would still sit in the CompositeDisposable, and both would post to the same state on every query. I therefore want one long-lived subscription that is driven by a reload signal. A PublishSubject fits the signal, because a reload is an event and not a value to replay. With startWith(Unit), the first load runs as soon as init subscribes, as it does now.

The operator for each signal is switchMap, applied to the combination of result and query, not to the result alone. If only queryResult were switched inside combineLatest, the old result would remain the latest value during the reload, and a query typed at that moment would post it over InProgress. Switching the whole combination drops the old result together with its query subscription. Since searchQuerySubject is a BehaviorSubject, the new combination starts from the text typed so far.

The InProgress state moves into doOnSubscribe on the inner combination. By the time switchMap subscribes to the new one, it has disposed the previous one, so the old load cannot post after the new InProgress. The inner stream also logs its own error and then continues with Observable.empty(), which ends only that load and leaves the outer stream waiting for the next signal. An exception thrown by the subscriber itself, while it filters or builds adapter items, still ends everything through the outer Timber::e, as it does today.

Suppose the first load gives an OperationResult.Error and the user has typed "news". Under the present lines, typing "newsy" pairs the same error with "newsy", and no new request is made. Under the new lines, reload() posts InProgress and subscribes to queryResult again, and a successful result is paired with "news". If the user types "newsy" while that load runs, nothing is posted until the result arrives, and the result is then paired with "newsy".

Two things depend on the callers. SearchMvpdViewModel and LocalSearchViewModelDelegate already call init, and its signature stays the same, so they compile as before and see the same first load. However, reload is only useful if their Single starts new work on each subscription. A cached one would return the old result, which still has to be checked before a retry button is wired up, so I state that requirement in the documentation of init. A reload that succeeds probably also reports the search to the extension again, which seems fair for a newly loaded list. The class comment says that the items are loaded once, so it needs correcting too.

Tests should use a Single whose successive subscriptions give an error and then a success, and check that the states are InProgress, error, InProgress and success, with the typed query kept. A second case should make the first subscription throw and check that reload() still reaches success. A third should reload while a load is pending and check that the abandoned result never arrives. Calling reload() before init, or after the disposables are cleared, should do nothing, because the subject then has no subscriber.

@@ -5,16 +5,19 @@
 import com.ralleria.android.neutron.search.internal.usecase.LocalSearchUseCase
 import com.quadafen.util.OperationResult
 import com.quadafen.util.OperationState
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
- * Searches, on the device, the items loaded once for the screen: each query typed filters them
- * again and the screen's extension turns the matches into adapter items.
+ * Searches, on the device, the items loaded for the screen: each query typed filters them again
+ * and the screen's extension turns the matches into adapter items. The items are loaded once, and
+ * then again on each [reload].
  */
 class LocalSearchGenericFlowViewModelDelegate<T>(
     private val localSearchUseCase: LocalSearchUseCase,
@@ -24,6 +27,21 @@
     /** The text typed so far; the empty query shows every item. */
     val searchQuerySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Loads the items again, for instance after a failed load, and searches them with the query
+     * typed so far. A load still running is given up. Does nothing before [init].
+     */
+    fun reload() {
+        reloadSubject.onNext(Unit)
+    }
+
+    /**
+     * Loads the items with [queryResult] and posts to [state] the outcome for each query typed.
+     * [queryResult] is subscribed to again on each [reload], so every subscription has to start
+     * a new load.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R, E> init(
         queryResult: Single<OperationResult<SearchGenericAllData<T>, E>>,
@@ -32,8 +50,15 @@
         toAdapterItem: (T) -> R,
         getSearchResultTitles: (T) -> List<String>,
     ) {
-        state.postValue(OperationState.InProgress)
-        disposables += Observables.combineLatest(queryResult.toObservable(), searchQuerySubject.distinctUntilChanged())
+        val resultWithQuery = Observables.combineLatest(queryResult.toObservable(), searchQuerySubject.distinctUntilChanged())
+            // The previous load is disposed by now, so it cannot post anything after this state.
+            .doOnSubscribe { state.postValue(OperationState.InProgress) }
+            .doOnError(Timber::e)
+            // A load that throws ends only itself: a later reload still has to work.
+            .onErrorResumeNext(Observable.empty())
+        disposables += reloadSubject
+            .startWith(Unit)
+            .switchMap { resultWithQuery }
             .subscribe({ (result, query) ->
                 state.postValue(
                     when (result) {
